The cancel confirmation on the booking order detail screen only asks "确认取消该订单？" and says nothing about which order is being cancelled. That matters most when a deposit has already been paid. After a successful cancel the screen also just closes, with no sign that anything happened. The dialog should repeat the key facts of the order: goods name, unit price, order time and, when paid, the deposit payment time. A paid deposit should add a reminder line. A successful cancel should show a short confirmation before the screen goes away.

Today `showCancelDialog` builds an `AlertDialog` with the title "提示" and a fixed message, "确认取消该订单？". The positive button shows progress and calls `orderPresenter.cancelBook(book.getId())`. Once the presenter answers, `showBookObject` hides the progress, calls `finish()` and posts `RefreshList`. Nothing in that flow tells the user what they are cancelling. Nothing confirms that it worked either. The fixed message is the same for an unpaid booking and for one whose deposit is already paid, even though the screen knows the difference through `getDeposit_pay_time()`.

The cause is simply that the dialog text is a literal and does not use the `book` the activity already holds. `initViews` reads `book` from the intent before the cancel button gets its listener, so by the time the dialog can be built, every field I need is already there. I don't need a new request or any new data.

My plan is to build the message from the order in a small private method. It keeps "确认取消该订单？" as the first line so the question stays the same. Below a blank line it lists the goods name (only when it is not empty), the unit price and the order time. When `getDeposit_pay_time()` is not 0, it adds the deposit payment time and a short reminder, "该订单已支付定金，请确认后再取消。". The zero test is the same one `initViews` already uses to decide whether `tvPayDate` gets a formatted time. So "paid" means the same thing on the screen and in the dialog. I'm not adding any claim about refunds, because the screen has no data on what happens to the deposit.

The price must look identical in the dialog and in `tvAmount`. Today `initViews` formats it inline as "¥" plus `CommonUtils.formatMoney(book.getUnit_price() / 100f)`. I'll move that expression into a helper that both places call, and move the comment about hundredths onto the helper. Copying the expression into the dialog code would let the two drift apart the next time someone touches the formatting. The time uses `DateUtils2.formatDateTime` with the same arguments `initViews` already passes, so the dialog and the header show the same strings.

On success, `showBookObject` will show a short `Toast` with "订单已取消" right after `hideProgress()`. It keeps finishing the screen and posting `RefreshList` in the same order as before. I use the application context for the toast because `finish()` runs on the next line. A toast tied to the application context outlives the activity, so the message still shows while the list behind it reloads. This callback is probably only reached on the success path, since it already closes the screen and refreshes the list unconditionally. The toast follows the same assumption.

I considered showing the details in a custom dialog layout, or adding a second button that leads to customer service. Both need layout resources or behaviour the screen does not have yet. A multi-line message in the existing `AlertDialog.Builder` chain keeps the same two buttons, the same title and the same positive action. Only the text inside changes.

There are a few edge cases. If the goods name is null or empty, `TextUtils.isEmpty` skips that line rather than printing "商品：null". The getter probably returns a `String`, since it feeds `tvTitle.setText`. A zero unit price still shows as "¥" followed by whatever `formatMoney` gives for 0, the same as `tvAmount`. A `StringBuilder` with `\n` separators keeps the text readable in the platform dialog without any rich formatting.

Take `unit_price` 12345 with `deposit_pay_time` 0. Today the dialog says only "确认取消该订单？". With the change, it says "确认取消该订单？", a blank line, the goods name if present, "单价：¥" followed by the formatted 123.45, and "下单时间：" followed by the formatted creation time, with no reminder. If `deposit_pay_time` is non-zero, two more lines appear: "定金支付时间：" with its formatted value, then the paid-deposit reminder after a blank line. The `tvAmount` text stays exactly what it is today for both inputs, because the helper returns the same expression.

No names other code depends on change. The injected presenter, the bound views, `book` and the `BookPayView` callbacks keep their signatures, so the injector and view binding classes compile as before. `cancelBook` still receives `book.getId()`, and `RefreshList` is still posted after `finish()`. I'll also update the doc comments on `showCancelDialog` and `showBookObject` so they describe the new text and the toast.

A test should check the built message in three cases: an unpaid order, a paid order, and an order with an empty goods name. It should assert the reminder line appears only when the deposit time is non-zero, and the "商品" line is absent when the name is empty. A second check should confirm that the price text in the dialog equals the text set on `tvAmount` for the same order. A UI test could also confirm that confirming the cancel still triggers exactly one `cancelBook` call with the order's id.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -69,11 +71,12 @@
     BookOrderList.BooksBean book;
 
     /**
-     * A new dialog is built on each tap and kept in cancelDialog. Only the positive button starts
-     * cancelling; the negative one just dismisses.
+     * A new dialog is built on each tap and kept in cancelDialog. Its message repeats the order's
+     * details, see buildCancelMessage. Only the positive button starts cancelling; the negative
+     * one just dismisses.
      */
     private void showCancelDialog() {
-        cancelDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认取消该订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        cancelDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(buildCancelMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgress("正在取消...");
@@ -85,12 +88,40 @@
     }
 
     /**
-     * Runs when a cancel request returns. The RefreshList event makes BookOrderListActivity
-     * restart its list from page 1.
+     * Builds the confirmation text from the order itself, so the user sees which booking is about
+     * to be cancelled. A non-zero deposit pay time counts as paid, the same rule initViews uses,
+     * and adds the pay time plus a reminder.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确认取消该订单？\n");
+        if (!TextUtils.isEmpty(book.getGoods_name())) {
+            message.append("\n商品：").append(book.getGoods_name());
+        }
+        message.append("\n单价：").append(formatUnitPrice());
+        message.append("\n下单时间：").append(DateUtils2.formatDateTime(book.getCreated()));
+        if (book.getDeposit_pay_time() != 0) {
+            message.append("\n定金支付时间：").append(DateUtils2.formatDateTime(book.getDeposit_pay_time()));
+            message.append("\n\n该订单已支付定金，请确认后再取消。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * unit_price is in hundredths. For example, 12345 becomes 123.45f before formatting and is
+     * shown after the ¥ sign. Shared by tvAmount and the cancel dialog so both show the same text.
+     */
+    private String formatUnitPrice() {
+        return "¥" + CommonUtils.formatMoney(book.getUnit_price() / 100f);
+    }
+
+    /**
+     * Runs when a cancel request returns. A short toast confirms the cancel before the screen
+     * closes. The RefreshList event makes BookOrderListActivity restart its list from page 1.
      */
     @Override
     public void showBookObject(Object checkResult) {
         hideProgress();
+        Toast.makeText(getApplicationContext(), "订单已取消", Toast.LENGTH_SHORT).show();
         finish();
         RxBus.getInstance().post(new RefreshList());
     }
@@ -133,9 +164,7 @@
             tvPayDate.setText(DateUtils2.formatDateTime(book.getDeposit_pay_time()));
 
         tvTitle.setText(book.getGoods_name());
-        // unit_price is in hundredths. For example, 12345 becomes 123.45f before formatting and is
-        // shown after the ¥ sign.
-        tvAmount.setText("¥" + CommonUtils.formatMoney(book.getUnit_price() / 100f));
+        tvAmount.setText(formatUnitPrice());
         RichText.from(book.getDescription()).into(tvDesc);
 
         // is_convert: 0 = not converted, 2 = locked, 1 = used
